The helpers in this utility repeat themselves. The two stored switches, search-history sending and POI sync, each spell out the same preference read and write, with the same null-context handling, slightly differently every time. The exception-to-code mapping is a ladder of eight near-identical checks, which makes the match order and the reported codes hard to review or extend. I want the shared patterns written once, with the order and codes readable at a glance. Every result must stay exactly as it is today: the codes sent to tracking, the stored keys and the defaults.

The class has two persisted switches. Both go through PoiSdkProvider.getPreferences(context), and each wraps the call in its own null check. isSupportSendHistory declares a false local, tests `null != context && supportSendHistory`, and only then reads SUPPORT_SEND_HISTORY_KEY with a default of false. isSyncEnabled folds the same idea into a single `null != context && ...getBoolean(SYNC_ENABLED_KEY, false)`. The two setters each open an `if (null != context)` block around a putBoolean. That is one rule, "a null context reads as false and writes nothing", written four times in two styles. A third switch added later would most likely copy one of the two styles and could drift from the rule.

I plan a private readFlag(context, key) and writeFlag(context, key, value) that hold the rule once. readFlag returns `null != context && getBoolean(key, false)`, so the default of false and the null handling sit in one place. writeFlag returns false without touching preferences when the context is null. Otherwise it puts the value and returns true. The four public methods then only choose the key. They keep their names and signatures because other code calls them: the address screens, the search API and the data manager that turns sync on and off.

isSupportSendHistory needs care. The in-memory supportSendHistory flag has to short-circuit before any preference access, as it does now, where a false flag means getPreferences is never called. I write it as `supportSendHistory && readFlag(context, SUPPORT_SEND_HISTORY_KEY)`. The null-context check now happens inside readFlag, after the flag instead of before it. Neither operand has a side effect, so the result is the same for all four combinations. The log line that prints isSupportHistory stays where it is, and the comment saying the result is true only with a non-null context, the flag on and a stored true remains accurate.

setSupportSendHistory logs only when the context is non-null, and that behaviour has to survive. This is why writeFlag returns a boolean. The setter logs when writeFlag reports a write, so a null context stays silent as before. The one visible difference is that the log line now comes just after the putBoolean instead of just before it. Nothing between the two can fail in a way the caller sees, so I accept that. I also extend the comment that says a null context is ignored, so it states that nothing is logged either.

I considered making writeFlag void and leaving the null check in setSupportSendHistory. Then the setter would test the context and writeFlag would test it again, or writeFlag would have no guard and setSyncEnabled would need its own. Either way the rule ends up in more than one place again. Returning whether the write happened keeps it in one place and gives the logging setter what it needs.

The larger block of repetition is getNetworkErrorCode. After the null check it converts the throwable to a string and runs eight `if (log.contains("...")) return -N;` blocks. The names are ConnectException, SocketTimeoutException, UnknownHostException, UnknownServiceException, NoRouteToHostException, HttpRetryException, PortUnreachableException and SocketException, mapped to -4 through -11. The method returns -1 for a null throwable, for an empty string, or when nothing matches. The first match wins, so order is part of the contract. A string that names two of these gets the code of whichever comes first in the ladder.

I am replacing the ladder with two parallel arrays, NETWORK_ERROR_NAMES and NETWORK_ERROR_CODES, in exactly the current order, and a loop that returns the code at the index of the first name the string contains. The -1 fallback gets a name, UNKNOWN_NETWORK_ERROR, because it is returned in two places and its meaning is not obvious from a bare -1. The TextUtils.isEmpty guard stays around the loop. An empty string contains none of the names anyway, so the guard changes nothing either way, and keeping it means the method reads the same as before.

The codes happen to run from -4 to -11 in sequence, so I could compute them as -4 minus the index. I prefer an explicit code array. These numbers go to tracking through trackOmega, and someone reading the method should see the literal values. Otherwise the numbers only hold as long as nobody reorders a name. A map from name to code is another option, but a HashMap loses the order and a LinkedHashMap needs a static initialiser block to fill it, which is more ceremony than two arrays side by side. The arrays are private, so I can change the representation later without affecting callers.

I trace a few inputs. A java.net.SocketTimeoutException with the message "connect timed out" has the toString "java.net.SocketTimeoutException: connect timed out". The lowercase "connect" does not match "ConnectException", so both the ladder and the loop skip index 0 and return -5 at index 1. An IOException with the message "wrapped ConnectException" yields "java.io.IOException: wrapped ConnectException", which matches index 0 and gives -4 in both versions. This is the wrapper behaviour the existing comment describes. A plain RuntimeException("boom") matches nothing and returns -1, now written as UNKNOWN_NETWORK_ERROR. The search API passes `e.getCause()`, which can be null, and that still returns -1 before any string work. The comment about checking order, SocketException being last and -1 meaning no match stays correct, so I keep it.

getLocationHistoryJson has a smaller version of the same problem. It loops with an index over mHistoryList only to call get(i) on the next line. A for-each over the list does the same thing and reads more simply. The CollectionUtil.isEmpty check before it still handles a null or empty list by leaving the empty string. Iteration order is the list's own order either way, so the JSON array comes out in the same order with the same five properties per entry.

Nothing stored changes. The keys map_support_send_history_key and map_poi_sync_enabled_key stay as literal constants, the read default stays false, and putBoolean is still the only write. Values saved by earlier runs therefore read back the same. setSupportSendHistoryEnabled and the static in-memory flag are left alone. formatTimestamp and getLastLocationInfo have no duplication worth removing, so I leave them as they are.

A test for getNetworkErrorCode should cover each of the eight names with an exception whose toString contains only that name, checking -4 through -11. It should also cover null and an unrelated exception returning -1. One case needs a message that contains two names, for example a SocketException whose message mentions ConnectException, and expects -4, which would catch SocketException being placed before ConnectException in the arrays. For the switches, a test should check that a null context reads false and writes nothing for both keys, that isSupportSendHistory is false after setSupportSendHistoryEnabled(false) even with a stored true, and that a value set through setSyncEnabled reads back through isSyncEnabled.

The edits are confined to this class. Callers keep the same method names, arguments and return values.

@@ -41,11 +41,8 @@
     public static boolean isSupportSendHistory(Context context) {
         // True only with a non-null context, the in-memory flag on and the stored value true; a
         // value never saved reads as false.
-        boolean isSupportHistory = false;
         //如果检索入参的支持发送历史被设置成了 false，则以检索入参为准
-        if (null != context && supportSendHistory) {
-            isSupportHistory = PoiSdkProvider.getPreferences(context).getBoolean(SUPPORT_SEND_HISTORY_KEY, false);
-        }
+        boolean isSupportHistory = supportSendHistory && readFlag(context, SUPPORT_SEND_HISTORY_KEY);
         PoiLogger.info("PoiBaseLibCommonUtil", "isSupportHistory=" + isSupportHistory);
         return isSupportHistory;
     }
@@ -54,11 +51,10 @@
      * 保存是否支持发送历史
      */
     public static void setSupportSendHistory(Context context, boolean supportSendHistory) {
-        if (null != context) {
+        // Writes only the stored value and leaves the in-memory flag alone; a null context is
+        // ignored and not logged.
+        if (writeFlag(context, SUPPORT_SEND_HISTORY_KEY, supportSendHistory)) {
             PoiLogger.info("PoiBaseLibCommonUtil", " setSupportSendHistory =" + supportSendHistory);
-            // Writes only the stored value and leaves the in-memory flag alone; a null context is
-            // ignored.
-            PoiSdkProvider.getPreferences(context).putBoolean(SUPPORT_SEND_HISTORY_KEY, supportSendHistory);
         }
     }
 
@@ -67,13 +63,30 @@
     /** Whether the user's own POI records are synced with the server; off until the server turns it on. */
     public static boolean isSyncEnabled(Context context) {
         // A null context or a value never saved both read as false.
-        return null != context && PoiSdkProvider.getPreferences(context).getBoolean(SYNC_ENABLED_KEY, false);
+        return readFlag(context, SYNC_ENABLED_KEY);
     }
 
     public static void setSyncEnabled(Context context, boolean enabled) {
-        if (null != context) {
-            PoiSdkProvider.getPreferences(context).putBoolean(SYNC_ENABLED_KEY, enabled);
+        writeFlag(context, SYNC_ENABLED_KEY, enabled);
+    }
+
+    /**
+     * Reads a switch stored in the POI preferences. A null context or a value never saved reads as
+     * false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return null != context && PoiSdkProvider.getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores a switch in the POI preferences. Returns false and writes nothing for a null context.
+     */
+    private static boolean writeFlag(Context context, String key, boolean value) {
+        if (null == context) {
+            return false;
         }
+        PoiSdkProvider.getPreferences(context).putBoolean(key, value);
+        return true;
     }
 
     public static String formatTimestamp(long time) {
@@ -93,9 +106,29 @@
         return timeStr;
     }
 
+    /** Code for a null exception or one whose toString names none of NETWORK_ERROR_NAMES. */
+    private static final int UNKNOWN_NETWORK_ERROR = -1;
+
+    /**
+     * Exception names looked for in Throwable#toString, in the order they are tried; the code at
+     * the same index in NETWORK_ERROR_CODES is returned for the first one found.
+     */
+    private static final String[] NETWORK_ERROR_NAMES = {
+            "ConnectException",
+            "SocketTimeoutException",
+            "UnknownHostException",
+            "UnknownServiceException",
+            "NoRouteToHostException",
+            "HttpRetryException",
+            "PortUnreachableException",
+            "SocketException"
+    };
+
+    private static final int[] NETWORK_ERROR_CODES = {-4, -5, -6, -7, -8, -9, -10, -11};
+
     public static int getNetworkErrorCode(Throwable e) {
         if (e == null) {
-            return -1;
+            return UNKNOWN_NETWORK_ERROR;
         }
         // Checks run in order on the exception's own toString (class name plus message), not on
         // its cause, and the first substring match wins. So a wrapper whose message names
@@ -103,32 +136,13 @@
         // or no match.
         String log = e.toString();
         if (!TextUtils.isEmpty(log)) {
-            if (log.contains("ConnectException")) {
-                return -4;
-            }
-            if (log.contains("SocketTimeoutException")) {
-                return -5;
-            }
-            if (log.contains("UnknownHostException")) {
-                return -6;
-            }
-            if (log.contains("UnknownServiceException")) {
-                return -7;
-            }
-            if (log.contains("NoRouteToHostException")) {
-                return -8;
-            }
-            if (log.contains("HttpRetryException")) {
-                return -9;
-            }
-            if (log.contains("PortUnreachableException")) {
-                return -10;
-            }
-            if (log.contains("SocketException")) {
-                return -11;
+            for (int i = 0; i < NETWORK_ERROR_NAMES.length; i++) {
+                if (log.contains(NETWORK_ERROR_NAMES[i])) {
+                    return NETWORK_ERROR_CODES[i];
+                }
             }
         }
-        return -1;
+        return UNKNOWN_NETWORK_ERROR;
     }
 
     public static RpcPoiBaseInfo getLastLocationInfo(Context context) {
@@ -151,8 +165,7 @@
         String mlocationHistory = "";
         if (!CollectionUtil.isEmpty(mHistoryList)) {
             JsonArray locationArr = new JsonArray();
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                DIDILocation location = mHistoryList.get(i);
+            for (DIDILocation location : mHistoryList) {
                 JsonObject locationObj = new JsonObject();
                 // Each location becomes one JSON object with accuracy, provider, timestamp, dlng
                 // and dlat, kept in list order.
